Once a search has run on the search screen, there is no way back to the history and hot keyword tags: back closes the screen, so trying another tag means opening it again. When the screen was opened without a keyword, back from the results should return to those tags, with searches just made included in the history and the old results gone. A term cached several times should show as one history tag, also on first opening. A screen opened directly on results should still close on back. Paging, refresh and the cached history stay unchanged.

The screen has two panels, `recordLL` with the tags and `resultLL` with the product grid. Three places switch between them: `onCreate` when a keyword came with the route, `search`, and the click listener on a tag. All three go the same way, setting `recordLL` to GONE and `resultLL` to VISIBLE. None of those places leads the other way, and the activity does nothing of its own on back, so back takes the default route and closes the screen.

That is awkward for the most common entry. The home page and the classify page both open this screen with an empty keyword, so the user lands on the tags, taps one, and looks at the results. If the results are not what they wanted, the natural next step is another tag, and the tags are now out of reach. The home page can also open the screen with a message as the keyword, and then the results are the first thing the user sees.

Those two entries need different answers. For the first, back should undo the switch from tags to results. For the second, the tags have never been on screen, so showing them on back would put an unexpected stop in front of leaving. I therefore record in `onCreate` how the screen opened, in a boolean `openedOnRecords` that is true when the keyword is null or empty. Deriving it later from `keyword` would not work, because a tag tap overwrites that field through `setKeyword`.

Back then has one condition: if the screen opened on the tags and they are not showing now, return to them; otherwise call `super.onBackPressed()`. I test the visibility of `recordLL` rather than that of `resultLL`, because the existing comment in `onCreate` says the history panel stays visible when there is no keyword. The starting visibility of `resultLL` would have to be looked up in the layout, and a wrong guess there would make the first back press appear to do nothing.

Returning to the tags exposes a second gap. `initSearchHelper` fills the history tags from the cache in `onCreate`, while `search` and the tag listener only append to the cache. Today that hardly matters, because the panel disappears as soon as a search starts. If the user can come back to it, a history without the term they just searched would look broken. So the same method has to run on every return, and since it is no longer just initialisation I rename it `showHistoryTags`. It is private, so the name concerns nobody else.

Reading the cache again brings repeats with it. The tag listener appends the tapped text even when it came from the history itself, and I have no reason to assume that `CacheHelper.append` removes duplicates. With a cached list of milk, tea, milk, the present code hands all three to the adapter and shows three tags. The new code walks the list, keeps the first occurrence of each term and shows milk, tea. I do this only for display. Rewriting the cached list would touch saved data, and this change has no need to. The order of the remaining tags is the cached order, because I do not want to slip in a new sorting rule.

There is one small trap in that loop. Today the cached list goes straight into `SearchTagAdapter`, whose base class probably accepts a null list as empty. Iterating over null would throw, so I check for it first and end up with an empty list of tags in that case.

The old results need attention as well. If they stayed in the adapter, the next tag tap would show the grid with products for the previous term until the new page arrives. On return I give the adapter an empty list through `setData`, the call that replaces the list on page 1. I also call `completeLoading()`, so that a refresh or load-more spinner running when the user presses back is not still turning when the grid next appears.

A reply that arrives after the user has gone back is the less obvious case. Take a search for milk with `page` at 1, and back pressed before the answer comes. Without further care, `loadResults` would fill the cleared adapter with milk products and move `page` to 2, all behind the tags. I make `loadResults` return early while the tags are showing, so the adapter stays empty and `page` stays at 1. A tap on tea then starts clean and its first page replaces an empty list.

That early return makes the order of calls matter. The route case and the tag listener currently call `queryProList` first and switch panels afterwards. If a presenter answered synchronously, the result would arrive while the tags still count as showing and would be dropped. I therefore put the sequence into one method, `startSearch`, which switches the panels, sets `page` to 1 and then queries. All three places use it. In `onCreate` the page reset is harmless, since nothing has been loaded at that point, and `search` already works in this order.

One race remains, and I leave it alone. If milk is still pending, the user goes back and taps tea before the milk answer arrives, `loadResults` receives the milk page while the results are showing and cannot tell which term it belongs to. Two quick searches from the result panel have the same problem today. Solving it means passing the keyword through the presenter contract, which goes beyond this screen. Failures that arrive late still show their message as they do now.

I considered opening the results as a second activity, so that back would work without extra code. That would mean a new screen, and the callers that pass a keyword would have to be thought through again. Keeping both panels in one activity and handling back here is much smaller and leaves the route and its extras as they are. The keyword itself also stays as it was on return, so the search button repeats the last term if the user has not typed another. If the title bar has its own back control, it still has to be checked whether it goes through `onBackPressed` or calls `finish` directly; in the second case it keeps closing the screen.

A test should pin the two entries apart. Opened with an empty keyword, a tap on milk followed by back should leave the activity running, show `recordLL`, hide `resultLL`, and list milk among the history tags exactly once; a second back should finish it. Opened with the keyword milk, the first back should finish it, also after a further search for tea.

It should also cover the late reply: call `loadResults` with one product after going back, then run a search and deliver a page for it. The grid should hold only the second page's products, and the next load-more should ask for page 2. Finally, a cached list of milk, tea, milk should give two tags in that order, with the cached list itself untouched by the display.

@@ -5,7 +5,8 @@
  * query goes through the presenter's queryProList with the shared page counter. loadResults
  * replaces the list on page 1, appends otherwise, and advances the page. completeLoading stops the
  * refresh and load-more spinners. Tag taps, the search button and pull-to-refresh reset page to 1
- * before querying.
+ * before querying. When the screen opened without a keyword, back from the results returns to the
+ * tags instead of closing the screen.
  */
 package com.cydefen.lengshimila.main.modules.search.result;
 
@@ -90,6 +91,11 @@
      */
     @Autowired
     int firstid;
+    /**
+     * True when the screen opened without a keyword, so on the history and hot keyword panel. Only
+     * then does back from the results lead to that panel; otherwise it closes the screen.
+     */
+    private boolean openedOnRecords;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,13 +111,12 @@
 
         initRecyclerView();
 
-        initSearchHelper();
-        // With a keyword from the route, the first page is fetched at once and the history panel
-        // is swapped for the result panel; otherwise the history panel stays visible.
-        if (!TextUtils.isEmpty(keyword)) {
-            mPresenter.queryProList(firstid, keyword, page);
-            mBinding.recordLL.setVisibility(View.GONE);
-            mBinding.resultLL.setVisibility(View.VISIBLE);
+        showHistoryTags();
+        // With a keyword from the route, the history panel is swapped for the result panel and the
+        // first page is fetched at once; otherwise the history panel stays visible.
+        openedOnRecords = TextUtils.isEmpty(keyword);
+        if (!openedOnRecords) {
+            startSearch();
         }
 
         // Hot keywords are requested whether or not a keyword arrived.
@@ -178,11 +183,61 @@
     }
 
 
-    private void initSearchHelper() {
-        // Seeds the history tags from the list cached under "searchHistory", the same key that
-        // search and tag taps append to.
-        searchHistoryAdapter = new SearchTagAdapter(CacheHelper.getList("searchHistory"));
+    /**
+     * Fills the history tags from the list cached under "searchHistory", the same key that search
+     * and tag taps append to. Runs on opening and on every return from the results, so that terms
+     * searched on this screen appear too.
+     */
+    private void showHistoryTags() {
+        List<String> cached = CacheHelper.getList("searchHistory");
+        List<String> terms = new ArrayList<>();
+        if (cached != null) {
+            // A term may be cached more than once; it gets one tag, at its first position. The
+            // cached list itself is left as it is.
+            for (String term : cached) {
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        searchHistoryAdapter = new SearchTagAdapter(terms);
         mBinding.searchHistory.setAdapter(searchHistoryAdapter);
+    }
+
+    /**
+     * Shows the result panel and requests the first page for the current keyword. The panels are
+     * switched before the query because loadResults drops pages while the history panel shows.
+     */
+    private void startSearch() {
+        mBinding.recordLL.setVisibility(View.GONE);
+        mBinding.resultLL.setVisibility(View.VISIBLE);
+        page = 1;
+        mPresenter.queryProList(firstid, keyword, page);
+    }
+
+    private boolean isShowingRecords() {
+        return mBinding.recordLL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the result panel for the history and hot keyword panel.
+     */
+    private void returnToRecords() {
+        // Spinners and products of the old search must not show up again under the next one.
+        completeLoading();
+        mAdapter.setData(new ArrayList<Product>());
+        showHistoryTags();
+        mBinding.resultLL.setVisibility(View.GONE);
+        mBinding.recordLL.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedOnRecords && !isShowingRecords()) {
+            returnToRecords();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -207,6 +262,11 @@
 
     @Override
     public void loadResults(@Nullable List<Product> data) {
+        // The user went back to the history panel before this page arrived, so it is dropped and
+        // page does not advance.
+        if (isShowingRecords()) {
+            return;
+        }
         // Example: after a refresh page is 1, so setData replaces the list and page becomes 2; the
         // next onLoadMore requests page 2, addAll appends it, and page becomes 3. Page advances
         // even when data is empty or null.
@@ -268,10 +328,7 @@
         // The term is appended to the cached history before the query is sent.
         CacheHelper.append("searchHistory", keyword);
 
-        mBinding.recordLL.setVisibility(View.GONE);
-        mBinding.resultLL.setVisibility(View.VISIBLE);
-        page = 1;
-        mPresenter.queryProList(firstid, keyword, page);
+        startSearch();
         KeyboardUtils.hideSoftInput(this);
     }
 
@@ -296,11 +353,7 @@
                     // The tapped text becomes the current keyword and page 1 is requested; this
                     // path has no empty check and leaves the soft keyboard alone.
                     setKeyword(item);
-                    page = 1;
-                    mPresenter.queryProList(firstid, keyword, page);
-
-                    mBinding.recordLL.setVisibility(View.GONE);
-                    mBinding.resultLL.setVisibility(View.VISIBLE);
+                    startSearch();
                     // Also appends tags tapped from the history list itself.
                     CacheHelper.append("searchHistory", item);
                 }
